A page that wants the text or image of each of its options, or a set of labels or translations, has to ask for them one key at a time, and every ask holds the script until the fragment answers. Pages need to get many at once. Give scripts getOptionTexts, getOptionImages, getLabels and getTranslations, each taking a JSON array of keys as a string and returning a JSON object from key to answer. A key without an answer should appear as null; input that is not a JSON array should give null. Existing calls must behave as they do now.

Four of the bridge's getters that take a key matter here: getOptionText and getOptionImage take an option code, getLabel takes a key and getTranslation takes a property. Each one checks the callback, passes its single argument on and returns the single string that comes back. None of them accepts more than one key, so a page that needs several values has to loop over them in script.

The cost of that loop is stated in the comment at the top of the file: getters run on the thread the WebView uses for the call and hold the script until the callback returns. Every key is therefore a separate blocking trip from script to Java and back. A question with four options that shows both text and an image for each makes eight such trips before it can draw them, and a page with many labels makes one for each label.

This matters in practice because the fragments do answer these calls. QuestionFragment overrides getOptionText and getOptionImage, and SolutionFragment supplies getLabel, so pages probably do run through their options and labels this way. I have no timings to offer. The argument rests on the number of blocking calls, which follows directly from the shape of the four methods.

I want one plural getter beside each singular one: getOptionTexts, getOptionImages, getLabels and getTranslations. The names have to be settled up front because scripts call them literally. Each plural getter uses the same callback method as its singular partner, so a page that asks for code A alone and a page that asks for A among others go to the same source, and the two forms cannot drift apart.

For the argument I choose a JSON array passed as a string, and for the result a JSON object as a string. A page can produce the first with JSON.stringify and read the second with JSON.parse. A Java String array parameter is the other candidate, but then input and output would follow different conventions, and the result would still need some encoding to carry the pairing of key and answer. Keying the result by the requested key also means the page does not have to match positions.

The batch methods could instead go on JsBridgeCallback as further defaults, so that a fragment could override them. I decide against that. The fragments implement the interface directly and have methods of their own; QuestionFragment, for example, has a getQuestion that returns a Question. A new default named getLabels could collide with something a fragment already declares. Keeping the batch work in the bridge means no implementer has to change, and every fragment that answers single keys gains the plural form.

The four methods differ only in which callback method they ask, so the parsing and assembling belong in one private helper, lookUpAll, which receives the lookup as a parameter. The standard library's UnaryOperator would fit the type, but on Android the java.util.function types depend on the API level or on library desugaring, and I cannot be sure which applies here. A small private interface, KeyLookup, with one method avoids that question and costs three lines of code.

The null callback needs some care with method references. Evaluating callback::getLabel while callback is null throws immediately, before lookUpAll is even entered, so a check inside the helper would come too late. The plural getters therefore keep the conditional form the singular ones already have: the reference is created only in the branch where callback is not null, and the other branch returns null. An inert bridge stays inert for the new names too.

Take a page asking for the texts of A and B, where the fragment answers "12" for A and null for B. Today the script calls getOptionText twice and receives "12" and then null. With the plural form it calls getOptionTexts once with ["A","B"] and receives {"A":"12","B":null}. The callback is still asked twice, but both answers come back within a single script call.

The null for B needs explicit handling. JSONObject.put with a plain null value removes the key rather than storing it, so B would simply vanish and the page would read undefined where the singular call gives null. Storing JSONObject.NULL keeps the key and makes the parsed value a real null, which matches what the page gets when it asks for that code alone.

Bad input needs a defined answer as well. If a script passes A instead of an array, the JSONArray constructor throws JSONException and the page gets null. A null argument is checked first, because the constructor would fail on it with a different exception that the catch does not cover. An empty array is valid and gives {}, so a page with no options can tell that result apart from a malformed request. Exceptions raised by the callback itself are not swallowed, since only JSONException is caught.

Some array contents deserve a thought. A null entry cannot be a key in a JSON object, and getString on Android would turn it into the text "null", so null entries are skipped. A number such as 1 is coerced to "1", which is convenient for option codes that happen to be numeric. A key listed twice is looked up twice and the second answer replaces the first, leaving one entry. Image addresses may come back with their slashes escaped in the raw string, but JSON.parse restores them, so pages must parse the result and not search it as text.

Threading does not change. The lookups run on the calling thread, just as the singular getters do, and the script waits for all of them. One plural call can therefore hold the script for as long as the whole set of lookups takes, which is worth telling anyone who overrides the keyed getters. I put that note on getOptionText in the interface, and I also adjust the opening comment and the class description, because the statement that each method simply returns one callback answer would otherwise no longer be complete.

A test should pin down the pairing of keys and answers, a key with a null answer staying present as null, an empty array giving {}, null entries being skipped, and null coming back for both a null argument and text that is not an array. It should also check that each plural getter reaches its own callback method, since four nearly identical lines invite a copying slip, and that a bridge built with null returns null from all four. Such a test needs a working org.json implementation, so on a plain JVM it probably needs Robolectric or a similar environment.

@@ -1,6 +1,7 @@
 /*
  * Sits between a page's scripts and a Java callback: each annotated method checks the callback and
- * forwards to one callback method, returning its answer where there is one. The callback is fixed
+ * forwards to one callback method, returning its answer where there is one; the plural getters call
+ * that method once per key and return the answers together as JSON. The callback is fixed
  * at construction, so a bridge made with null stays inert for its whole life. Getters and most
  * actions run on the thread the WebView uses for the call and hold the script until the callback
  * returns; showPopUp, onClose and onNavigate are posted to the main looper and return at once.
@@ -13,12 +14,18 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The page-script bridge of the question, all-questions, solution and chapter pages, added to
  * their WebViews as "CommonAndroidAPI". It keeps the JavaScript names of the older bridge
  * core.webapi.CommonAndroidAPI (selectAnswer, setAnswer, getQuestionSet, showPopUp, ...) and adds
  * the calls the newer pages make under the callback's own names. The WebView calls it on a background thread; the calls
  * that only show something (showPopUp, onClose, onNavigate) are handed to the main thread.
+ * The plural getters (getOptionTexts, getOptionImages, getLabels, getTranslations) take a JSON
+ * array of keys and answer all of them in one call, as a JSON object from key to answer.
  * Without a callback, actions do nothing and getters return null, false or -1.
  */
 public class CommonAndroidBridge {
@@ -187,9 +194,23 @@
         return callback != null ? callback.getOptionText(code) : null;
     }
 
+    /** The texts of several options: a JSON array of codes in, a JSON object by code out. */
+    @JavascriptInterface
+    public String getOptionTexts(String codesJson) {
+        // The method reference is made only once callback is known not to be null; making it on a
+        // null callback would throw. The other plural getters do the same.
+        return callback != null ? lookUpAll(codesJson, callback::getOptionText) : null;
+    }
+
     @JavascriptInterface
     public String getOptionImage(String code) {
         return callback != null ? callback.getOptionImage(code) : null;
+    }
+
+    /** The images of several options, in the same form as getOptionTexts. */
+    @JavascriptInterface
+    public String getOptionImages(String codesJson) {
+        return callback != null ? lookUpAll(codesJson, callback::getOptionImage) : null;
     }
 
     @JavascriptInterface
@@ -386,9 +407,21 @@
         return callback != null ? callback.getLabel(key) : null;
     }
 
+    /** Several labels: a JSON array of keys in, a JSON object by key out. */
+    @JavascriptInterface
+    public String getLabels(String keysJson) {
+        return callback != null ? lookUpAll(keysJson, callback::getLabel) : null;
+    }
+
     @JavascriptInterface
     public String getTranslation(String property) {
         return callback != null ? callback.getTranslation(property) : null;
+    }
+
+    /** Several translations, in the same form as getLabels. */
+    @JavascriptInterface
+    public String getTranslations(String propertiesJson) {
+        return callback != null ? lookUpAll(propertiesJson, callback::getTranslation) : null;
     }
 
     @JavascriptInterface
@@ -410,6 +443,43 @@
     @JavascriptInterface
     public String getNote() {
         return callback != null ? callback.getNote() : null;
+    }
+
+    /**
+     * Asks the lookup for each key of a JSON array and gathers the answers in one JSON object, so
+     * a page makes one blocking call instead of one per key. Runs on the calling thread.
+     *
+     * @param keysJson a JSON array of keys, such as ["A","B"]
+     * @param lookup   the callback method that answers a single key
+     * @return a JSON object from key to answer, or null when keysJson is null or no JSON array
+     */
+    private static String lookUpAll(String keysJson, KeyLookup lookup) {
+        if (keysJson == null) {
+            return null;
+        }
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            JSONObject answers = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.isNull(i)) {
+                    // No JSON object has a null key, and getString would make it the text "null".
+                    continue;
+                }
+                String key = keys.getString(i);
+                String answer = lookup.find(key);
+                // Putting a plain null would drop the key; NULL keeps it, so the page reads null
+                // just as it does from the getter for a single key.
+                answers.put(key, answer != null ? answer : JSONObject.NULL);
+            }
+            return answers.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** One of the callback's keyed getters, as lookUpAll calls it. */
+    private interface KeyLookup {
+        String find(String key);
     }
 
     /**
@@ -450,6 +520,11 @@
         default void showExamInfoDialog() { }
         default String getStatus() { return null; }
         default String getExplanation() { return null; }
+        /**
+         * This method, getOptionImage, getLabel and getTranslation may each be called many times
+         * within one script call, once per key of a plural getter, and the script waits for all of
+         * them; an override should answer quickly.
+         */
         default String getOptionText(String code) { return null; }
         default String getOptionImage(String code) { return null; }
         default String getCorrectAnswerCodes() { return null; }
